The goal score screen looks up its spinner in two separate places, and when the next button is pressed it converts the selected label to a goal score twice. That makes the result logic harder to follow than it needs to be. The screen should find the spinner once and resolve the chosen goal score once. The result it returns must not change.

Today `onCreate` and `finishDownload` each call `findViewById(R.id.spinner_intro_goal_score)` and cast the result to `Spinner` in a local called `score_spinner`. In `finishDownload` the selected item's label goes through `GoalScore.findByValue(score_spinner.getSelectedItem().toString())` twice: once for the `!= null` check and once more to read `getCode()`. Nothing goes wrong, since both calls see the same selection. But the mapping from label to `GoalScore` is written out twice and the view lookup is repeated. Anyone changing how the selection is read has to keep all of these copies in step.

I will keep the spinner in a `scoreSpinner` field. It is assigned once in `onCreate`, where it is already looked up before being passed to `SpinnerUtil.setGoalScore` and `setPromptId`. A small private helper turns the current selection into a `GoalScore`, or null when nothing matches. `finishDownload` then calls that helper once, holds the result in a local, and uses it for both the null check and `getCode()`.

I considered a smaller version that only caches the lookup result in a local inside `finishDownload`. That removes the double `findByValue` call, but it still leaves two `findViewById` calls for the same view. Naming the selection logic in one helper also gives a single place to read what "the chosen goal score" means. The field is only touched after `onCreate` has passed the `isReboot` early return. `finishDownload` is reached only through the next button's listener, which is registered after the field is set, so the field is never read before it is assigned.

Behaviour stays the same. A label that matches a `GoalScore` value, for example a real score entry, still produces `RESULT_OK` with `goal_score` set to that value's code. A label that matches nothing, probably the hint entry that `setGoalScore` is given, still produces `RESULT_OK` with an empty bundle. The back navigation still returns `RESULT_CANCELED`. `IntroProfileActivity` still launches this class by name and reads the same bundle key, so no caller changes are needed. The existing null-pointer risk of `getSelectedItem()` on an empty spinner stays as it is; I am not adding a guard in a refactor. I will rewrite the comment on the lookup so it still describes the empty-bundle case correctly once it sits next to the helper call.

A test should pin down both outcomes. Selecting a real score must give an intent whose extras hold the matching code under `goal_score`. A non-matching label must give `RESULT_OK` with no `goal_score` extra. Those assertions should pass unchanged before and after the refactor.

@@ -21,6 +21,9 @@
 
 public class IntroGoalScoreActivity extends AbstractCustomActivity {
 
+    // 目標スコアを選択するスピナーです。
+    private Spinner scoreSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +42,11 @@
                     }   
                 });
         
-        Spinner score_spinner = (Spinner) findViewById(R.id.spinner_intro_goal_score);
+        scoreSpinner = (Spinner) findViewById(R.id.spinner_intro_goal_score);
         // The spinner gets its choices and the hint text from the helper, and the prompt set below
         // reuses the same hint string.
-        SpinnerUtil.setGoalScore(this, score_spinner, true, getString(R.string.intro_goal_score_hint));
-        score_spinner.setPromptId(R.string.intro_goal_score_hint);
+        SpinnerUtil.setGoalScore(this, scoreSpinner, true, getString(R.string.intro_goal_score_hint));
+        scoreSpinner.setPromptId(R.string.intro_goal_score_hint);
         
         Button next_button = (Button) findViewById(R.id.button_intro_goal_score_next_button);
         next_button.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +57,21 @@
         });
     }
 
+    // スピナーで選択されたラベルに対応する目標スコアを返します。該当しない場合は null です。
+    private GoalScore getSelectedGoalScore() {
+        String label = scoreSpinner.getSelectedItem().toString();
+        return GoalScore.findByValue(label);
+    }
+
     // 選択された目標スコアを結果として返します。
     private void finishDownload() {
         Bundle bundle = new Bundle();
 
-        Spinner score_spinner = (Spinner) findViewById(R.id.spinner_intro_goal_score);
-        
-        // The selected label is mapped back to a GoalScore. A label with no match leaves
+        // The selected label is mapped back to a GoalScore once. A label with no match leaves
         // "goal_score" out, and the result is still RESULT_OK with an empty bundle.
-        if (GoalScore.findByValue(score_spinner.getSelectedItem().toString()) != null) {
-            bundle.putInt("goal_score", GoalScore.findByValue(score_spinner.getSelectedItem().toString()).getCode());
+        GoalScore goalScore = getSelectedGoalScore();
+        if (goalScore != null) {
+            bundle.putInt("goal_score", goalScore.getCode());
         }
         
         Intent intent = new Intent();
